The screen for choosing which pet gets a tracker works out its pet list and its "add pet" footer once, when it opens. If the user's pets change while it stays open, for instance because a pet gets a tracker elsewhere, the screen still offers that pet and returns it to the caller. The footer can likewise outlive the pet limit. The list and footer should be brought up to date when the user returns to the screen or its UI is refreshed. Tapping a choice that is no longer valid should update the list and keep the screen open, returning nothing. Valid choices must return the same result as today.

The purpose of this screen is to offer only pets that can take a tracker. At present that rule is applied exactly once, in initView, where user.pets.filterNot { it.hasTracker() } is passed to setNewData. Nothing afterwards applies the filter again, so the rows are a snapshot of the moment the screen opened.

The footer has the same problem. The check user.pets.size < ConstValue.requestTimeout wraps both the footer's setup and the call to addFooterView, and it too runs only in initView. A user who reaches the limit while the screen is open keeps a footer that should be gone. A user who drops below the limit never gets one.

The user property adds to this. It is declared with by lazy, so the first value of currentUser is kept for the life of the activity. Whether currentUser hands out a new object after a sync or updates one object in place is something I still have to check. Reading it on each access is correct in both cases, whereas the lazy value is only correct in the second. I therefore turn the property into a getter.

The later refresh does not help either. When firstRefresh is false, onRefreshUi calls notifyDataSetChanged, which redraws the rows the adapter already holds. A pet that has received a tracker in the meantime is redrawn, not dropped, because the filtered list itself is never rebuilt.

A stale row matters because a tap is final. The click listener puts it.pid and the device id into a RESULT_OK intent and finishes. MainActivity takes the pair from parseResult and only stops early when that is null, so a pet that already has a tracker reaches it looking like any other choice. The choosing screen is the right place to prevent this, since it owns the rule about which pets qualify.

I want that rule stated in one place and used both for drawing and for tapping. availablePets() holds the hasTracker() filter and canAddPet() holds the limit check. refreshPets() uses both to bring the adapter up to date. With two separate copies of each condition, the list and the tap check could drift apart later.

For the moment of refreshing, I considered onResume first. It also runs straight after the screen is created, so every opening would fill the list twice. onRestart runs only when a stopped activity comes back, which is the case I care about. An activity that finishes inside initContent never gets that far. The non-first branch of onRefreshUi becomes the second trigger.

Neither trigger covers a change that arrives while the screen is in front of the user, or while it is merely paused. For that reason both click listeners check again before they set a result. If the tapped pid is no longer among availablePets(), the listener calls refreshPets() and returns, so the row disappears and the user can pick another pet. The footer listener does the same with canAddPet(). An alternative is to finish without a result, but that would throw the user out of the flow for something they can fix with one more tap.

Take pets with pids 1, 2 and 3, where only 3 has a tracker when the screen opens. Both the present code and the new code show rows for 1 and 2. Now pet 2 receives a tracker elsewhere and the user comes back to the screen. Today the row for 2 is still there, and tapping it returns Pet=2 with RESULT_OK. With the change, onRestart rebuilds the list and only pet 1 is shown. If the tracker arrives without the activity being stopped, the row for 2 may still be drawn, but tapping it finds no pid 2 among the available pets, so the list shrinks to pet 1 and no result is set. Tapping pet 1 returns Pet=1 and the device id, just as it does now.

The footer needs more care than the rows, because setNewData replaces rows but leaves footers alone. Calling addFooterView on every refresh would try to add a view that already has a parent, which Android rejects with an exception. I keep a footerShown flag and touch the footer only when canAddPet() differs from it. Suppose the user opens the screen one pet below ConstValue.requestTimeout and then gains a pet. The count now equals the limit, the strict comparison is false, and refreshPets() removes the footer. If a pet is later deleted, the comparison is true again and the same view goes back in.

Since the footer can now appear after the screen has opened, its avatar and click listener have to be prepared even when it is not shown at first. I move that setup out of the limit check. This costs little, because onRefreshUi already colours footerBinding unconditionally and so inflates it whether or not it is in the list. The value -1 that marks a new pet stays as it is, because the result format is shared with the caller.

In onRefreshUi, refreshPets() takes the place of notifyDataSetChanged. In the adapter library, setNewData ends with a full change notification, so the rows, header and footer should still be rebound after a colour change. The first refresh continues to skip this step, because initView has just filled the list.

One situation remains plain: if every pet has a tracker and the limit is reached, the list holds only the header. That is already what the user gets when opening the screen in that state. A message for it would need new text, and it is a separate question from keeping the list current, so I leave it alone.

A test should open the screen with two untracked pets, give one of them a tracker, and stop and restart the activity, then check that only the other pet is listed. A second test should change the pet without restarting, tap its row, and check that the activity is not finishing and that the list has shrunk. A third should move the pet count across the limit in both directions with a restart each time, which covers the footer being removed and added again. The ordinary taps on a valid pet and on the footer should keep their present results, with the footer still giving -1.

@@ -3,9 +3,11 @@
  * choice back to the calling screen as a result. The caller starts it with createIntent, which
  * carries the device id. initContent closes the screen when that id is missing; otherwise it
  * builds a list of the user's pets that have no tracker yet, with a header and an optional add-pet
- * footer. Tapping a pet or the footer sets RESULT_OK with a pet id and the device id, then
- * finishes, and parseResult turns that intent back into a pair. onRefreshUi reapplies darkUtils
- * colours to the toolbar, page, header and footer.
+ * footer. refreshPets brings the list and the footer up to date whenever the user comes back to the
+ * screen or the UI is refreshed. Tapping a pet or the footer sets RESULT_OK with a pet id and the
+ * device id, then finishes, and parseResult turns that intent back into a pair; a tap on a choice
+ * that is no longer valid only refreshes the list. onRefreshUi also reapplies darkUtils colours to
+ * the toolbar, page, header and footer.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -32,9 +34,11 @@
         ActivateTrackerAdapter()
     }
 
-    private val user by lazy {
-        currentUser
-    }
+    /**
+     * Read anew on every access, because the user's pets can change while this screen is open.
+     */
+    private val user
+        get() = currentUser
 
     /**
      * The header and footer are inflated with rvPets as their parent but not attached, so they get
@@ -63,6 +67,12 @@
     private val deviceId by lazy {
         intent.getStringExtra(DEVICE_ID_EXTRA)
     }
+
+    /**
+     * Whether the "add pet" footer is in the list at the moment. refreshPets compares it with
+     * canAddPet, so the footer view is never added twice.
+     */
+    private var footerShown = false
 
     companion object {
         const val DEVICE_ID_EXTRA = "DeviceId"
@@ -99,6 +109,33 @@
         }
     }
 
+    /**
+     * The pets a tracker can be attached to right now, which are those whose hasTracker() is false:
+     * three pets, one with a tracker, gives two.
+     */
+    private fun availablePets() = user.pets.filterNot { it.hasTracker() }
+
+    /**
+     * A new pet can be offered only while the user is below ConstValue.requestTimeout pets.
+     */
+    private fun canAddPet() = user.pets.size < ConstValue.requestTimeout
+
+    /**
+     * Brings the rows and the "add pet" footer in line with the user's current pets.
+     */
+    private fun refreshPets() {
+        val canAdd = canAddPet()
+        if (canAdd != footerShown) {
+            if (canAdd) {
+                activateTrackerAdapter.addFooterView(footerBinding.root)
+            } else {
+                activateTrackerAdapter.removeFooterView(footerBinding.root)
+            }
+            footerShown = canAdd
+        }
+        activateTrackerAdapter.setNewData(availablePets())
+    }
+
     private fun initView() {
         binding.tbTitle.apply {
             initToolbar()
@@ -107,32 +144,37 @@
                 finish()
             }
         }
-        // The "add pet" footer appears only while the user is below ConstValue.requestTimeout pets.
-        if (user.pets.size < ConstValue.requestTimeout) {
-            // The footer reuses the pet-avatar view, showing the record built by petOfEmptyRecords
-            // as its image.
-            footerBinding.ivPetHeader.refreshFrom(PetRecord.petOfEmptyRecords(), false)
-            footerBinding.clItem.setOnMultiClickListener {
-                setResult(
-                    RESULT_OK, Intent().apply {
-                        // The -1 here is the value parseResult turns into a null pet id.
-                        putExtra(PET_EXTRA, -1L)
-                        putExtra(DEVICE_ID_EXTRA, deviceId)
-                    }
-                )
-                finish()
-            }
-            activateTrackerAdapter.addFooterView(footerBinding.root)
+        // The footer is prepared even when it is not shown yet, because refreshPets may add it
+        // later. It reuses the pet-avatar view, showing the record built by petOfEmptyRecords as
+        // its image.
+        footerBinding.ivPetHeader.refreshFrom(PetRecord.petOfEmptyRecords(), false)
+        footerBinding.clItem.setOnMultiClickListener {
+            // The limit may have been reached since the footer was added.
+            if (!canAddPet()) {
+                refreshPets()
+                return@setOnMultiClickListener
+            }
+            setResult(
+                RESULT_OK, Intent().apply {
+                    // The -1 here is the value parseResult turns into a null pet id.
+                    putExtra(PET_EXTRA, -1L)
+                    putExtra(DEVICE_ID_EXTRA, deviceId)
+                }
+            )
+            finish()
         }
         activateTrackerAdapter.addHeaderView(headerBinding.root)
         activateTrackerAdapter.bindToRecyclerView(binding.rvPets)
-        // Only pets whose hasTracker() is false are offered: three pets, one with a tracker, gives
-        // two rows.
-        activateTrackerAdapter.setNewData(user.pets.filterNot { it.hasTracker() })
-        activateTrackerAdapter.setClickListener {
+        refreshPets()
+        activateTrackerAdapter.setClickListener { pet ->
+            // The pet may have been given a tracker, or been removed, since its row was drawn.
+            if (availablePets().none { it.pid == pet.pid }) {
+                refreshPets()
+                return@setClickListener
+            }
             setResult(
                 RESULT_OK, Intent().apply {
-                    putExtra(PET_EXTRA, it.pid)
+                    putExtra(PET_EXTRA, pet.pid)
                     putExtra(DEVICE_ID_EXTRA, deviceId)
                 }
             )
@@ -142,9 +184,9 @@
 
     override fun onRefreshUi(firstRefresh: Boolean) {
         super.onRefreshUi(firstRefresh)
-        // The first refresh skips notifyDataSetChanged because setNewData has just supplied the
-        // rows; later refreshes rebind them along with the recoloured header and footer.
-        if (!firstRefresh) activateTrackerAdapter.notifyDataSetChanged()
+        // The first refresh skips refreshPets because initView has just called it; later refreshes
+        // supply the current pets, which also rebinds the rows in the new colours.
+        if (!firstRefresh) refreshPets()
         darkUtils.apply {
             applyToolbarBackground(binding.tbTitle)
             binding.clRoot.setBackgroundColor(getPageBackgroundColor())
@@ -165,4 +207,13 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so the first opening does not fill
+     * the list twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPets()
+    }
+
 }
